When the longest run of consecutive days looks wrong, nothing shows how it was reached. Please have the calculation leave a diagnostic trace of where each run ends, the final result, and any record arriving out of date order, so a wrong streak can be explained. The number delivered must not change.

When a record's `formatTime` differs from `lastDateCode`, the code keeps `repeat` in `maxRepeat` if it is larger and starts a new run, without saying so. At the end only `maxRepeat` goes to `callback`. A streak that comes out too short therefore gives no hint whether a day is really missing or the records came in an unexpected order.

These two causes can be told apart where the run breaks. `lastDateCode` is the day that would have extended the run, so a smaller `formatTime` is an ordinary gap. A larger one means the record is not older than its predecessor, either because it is a duplicate or because the order is wrong. I log the gap at debug level and the order problem as a warning, since the walk only gives a right answer when records come newest first. Sorting the records here would hide that fault and could change the result, so I only report it.

Take `repeat` at 3 and `lastDateCode` at 20240309. If the next record is 20240305, today the run ends silently; with the new lines the log says "Run of 3 ends: 20240309 was expected, 20240305 was found". If the next record is 20240310, the run also ends silently today, and the new lines warn that this record is out of order. In both cases the log line comes before `maxRepeat` and `repeat` are updated, so it reports the length of the run that just ended.

The last run never reaches that branch, so its length is logged with the final result, just before `callback` is called. A negative `repeat` means there were no records, and that case gets its own message instead of a run of -1. Logging once per break could be verbose for a very patchy history, but each line explains one break. A test should pin down that `callback` still receives the same number for a gap, a duplicate and an empty store, and that only the duplicate produces a warning. Plain JVM tests probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package app.prefs
 
+import android.util.Log
 import app.util2.DateUtils.CalendarHelper
 import app.data.ContinuousDayModel
 import app.flow.ValueActionFunction
@@ -71,6 +72,13 @@
                 if (lastDateCode == it.formatTime) {
                     repeat++
                 } else {
+                    // A code above lastDateCode is not older than the previous record, so it is a
+                    // duplicate or the records are not newest first. A lower code is a plain gap.
+                    if (it.formatTime > lastDateCode) {
+                        Log.w(TAG, "Record ${it.formatTime} is out of order, $lastDateCode or older was expected; run of $repeat ends")
+                    } else {
+                        Log.d(TAG, "Run of $repeat ends: $lastDateCode was expected, ${it.formatTime} was found")
+                    }
                     if (repeat > maxRepeat) {
                         maxRepeat = repeat
                     }
@@ -85,8 +93,18 @@
         if (repeat > maxRepeat) {
             maxRepeat = repeat
         }
+        // repeat is still negative when there were no records at all.
+        if (repeat < 0) {
+            Log.d(TAG, "No day records, longest run is $maxRepeat")
+        } else {
+            Log.d(TAG, "Last run is $repeat, longest run is $maxRepeat")
+        }
         withContext(Dispatchers.Main) {
             callback(maxRepeat)
         }
     }
+
+    private companion object {
+        const val TAG = "ContinuousDayLoader"
+    }
 }
